The module tests leave a few outcomes unpinned. Location services are only shown to count as on when the network provider is on, never when GPS alone is on. The permission flow is only tested with partial answers built up across calls. No case refuses both location permissions at once, and none grants all three "always" permissions in a single request. The route test also does not check that exiting after a route shown without a callback leaves the exit callback history alone. Please cover these cases so a regression in any of them is caught.

The location services test turns GPS off, turns the network provider on and expects true, then turns the network off and expects false. Its comment describes the rule as "network alone is enough". That proves the network branch and the all-off case, but nothing exercises GPS on its own. If locationServicesEnabled ever stopped consulting the GPS provider, the test would still pass. The cheapest fix is to finish the same sequence. Both providers are off at that point, so turning GPS back on and expecting true isolates the GPS branch without disturbing the earlier assertions.

The permission test is one long scenario. Fine is granted and coarse is denied, giving false. Then both are granted, giving true. Then the already-granted shortcut gives true. On the always side, fine and coarse are answered granted with background denied, giving false, and then the already-granted shortcut gives true. Every request that reaches the user therefore has at least one grant in it. Every request for background also starts from a state where coarse is already granted.

Two outcomes never appear. One is the user refusing everything in the location request. The other is an always request made from nothing, answered with a grant for every item. I want these as separate tests, not appended to locationPermissions. That test already indexes into calls.invoked with subList(3, 5), and any extra record there would force its positions to shift. A fresh test gets a fresh activity and module from openPage and an empty calls, so each new case can compare the whole invoked list.

For the refused case I deny fine and coarse, call checkLocationPermission and answer (-1, -1). The existing comment says every result must be granted, so the expected record is the same denied record as the partial case, {"result":false,"msg":"denied"}. It should be the only record. I also assert grantedLocation is still false afterwards. The answer only reaches onRequestPermissionsResult; it does not grant anything on the shadow activity.

For the always case I deny all three permissions, assert grantedAlwaysLocation is false, call checkAlwaysLocationPermission and answer (0, 0, 0). Here I want the returned request string to be exact, not the endsWith check the long test uses. It should be fine, then coarse, then background. This pins down that a request from nothing asks for all three in one go, in the same fine-then-coarse order the plain location request uses. That order is probably shared, since the long test sees background last after fine and coarse. The expected result is a single {"result":true,"msg":"granted"} record.

An example shows what changes. Under the present lines, a module that answered true whenever every result was denied would pass locationPermissions, because no request with all -1 exists. Under the new lines, answerRequest(-1, -1) must produce exactly [{"result":false,"msg":"denied"}]. Likewise, a module that always treated background as a separate second request would pass today. The old check only looks at the tail of whatever was asked. With the new exact comparison it fails on the three-item string.

In the route test, the second showRoute passes a null callback and is followed by exitRoute, but nothing is asserted afterwards. The only thing shown is that exitRoute does not throw. After the second exit I assert that the shown params are null again, matching the first exit. I also assert that calls.keptAlive is still exactly [{"data":1,"type":"onExitPage"}]. That catches a module that kept the first route's callback and fired it again on a later exit. I compare by toString because that is how the test already reads keptAlive.

Nothing in the helpers needs to change. answerRequest already takes any number of results and returns the asked permissions, and openPage already isolates each test. No existing assertion is loosened or moved. The only edits to existing tests are the GPS-only step at the end of activitiesAndLocationServices and the extra assertions at the end of showRouteThenExit. The comments I add describe only the new steps, so the existing comments stay accurate.

@@ -98,6 +98,9 @@
         assertTrue(module.locationServicesEnabled());
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(module.locationServicesEnabled());
+        // GPS alone is enough as well, with the network still off.
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(module.locationServicesEnabled());
     }
 
     @Test
@@ -133,6 +136,29 @@
         module.checkAlwaysLocationPermission(calls);
         assertEquals("[{\"result\":false,\"msg\":\"denied\"}, {\"result\":true,\"msg\":\"granted\"}]",
                 calls.invoked.subList(3, 5).toString());
+    }
+
+    @Test
+    public void locationRequestDeniedOutright() {
+        shadowOf(activity).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        module.checkLocationPermission(calls);
+        // Refusing both gives a single record, false, just as refusing one of them does, and the
+        // answer grants nothing on the activity.
+        answerRequest(-1, -1);
+        assertEquals("[{\"result\":false,\"msg\":\"denied\"}]", calls.invoked.toString());
+        assertFalse(module.grantedLocation());
+    }
+
+    @Test
+    public void alwaysLocationGrantedInOneRequest() {
+        shadowOf(activity).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+        assertFalse(module.grantedAlwaysLocation());
+        module.checkAlwaysLocationPermission(calls);
+        // With nothing granted yet, one request asks for all three with background last, and
+        // granting every one of them gives a single record, true.
+        assertEquals("[" + ACCESS_FINE_LOCATION + ", " + ACCESS_COARSE_LOCATION + ", "
+                + ACCESS_BACKGROUND_LOCATION + "]", answerRequest(0, 0, 0));
+        assertEquals("[{\"result\":true,\"msg\":\"granted\"}]", calls.invoked.toString());
     }
 
     @Test
@@ -169,5 +195,9 @@
         params = AmapNaviPage.getInstance().getShownParams();
         assertEquals("null WALK", params.start + " " + params.naviType);
         module.exitRoute();
+        // This exit clears the params again, and with no callback the earlier route's exit record
+        // stays the only one.
+        assertNull(AmapNaviPage.getInstance().getShownParams());
+        assertEquals("[{\"data\":1,\"type\":\"onExitPage\"}]", calls.keptAlive.toString());
     }
 }
